When the customer service detail screen misbehaves, its logs say almost nothing. A failed request logs only the exception message under a generic tag, with no request code or page and no stack trace. Empty replies, skipped requests without a network, and a load-more that stops with "no more" leave no trace at all. A waiter score that picks the wrong label can crash the screen with nothing logged beforehand. Each request, reply and paging decision should log enough (request code, page, rows held, server total) to rebuild what happened from logcat alone.

Today the screen logs once, in onError, as Log.e("onError", paramThrowable.getMessage() + "======"). That line says neither which request failed (90 for the profile, 91 for a page of evaluations) nor which page was being fetched. It drops the stack trace. It also dereferences the throwable to build the text. Every other path is silent. getData returns early when there is no network and steps mCurrentPage back without a log line. onResponse ignores a null reply for request 90 and leaves the header unfilled. For request 91 the empty view is shown without saying whether the bean or its data was null. The load-more listener shows no_more whenever total is not greater than mEvaluateList.size(), and nothing records the two numbers behind that choice.

Paging is where the silence hurts most. mCurrentPage goes up before a load-more fetch and comes back down in two separate places. total comes from the latest reply. The list only ever grows by addAll. Refresh clears the list before page 1 is fetched, but a load-more reply still in flight would probably land after that clear and append a stale page. The visible symptom would be duplicated rows, or a load-more that stops early because held rows exceed total. I want to reconstruct that from logs, so I need page, rows received, rows held and total on each reply.

I will give the screen one private log tag constant. The class name is too long to be a comfortable log tag, so I use a shorter fixed string. Each diagnostic goes through that tag. onError logs the request code, the current page and the rows held, and passes the throwable as the third argument to Log.e. That prints the stack trace and also copes with a null throwable. When request 91 fails, a second line reports the page after the rollback. The existing comment there still holds, because a failed profile request is still only logged and the dialog dismissed.

In getData I log a warning when the network is missing, with the page that was not requested. Just before the two presenter calls I log one debug line with the waiter id, page, total and rows held. In onResponse, request 90 gains an else branch that logs whether the reply or its data was null. Request 91 notes the list size before addAll, then logs the rows received, rows held and total. If held rows exceed total, it warns about it. The existing null branch for 91 also logs. I add a default branch that warns about an unexpected request code. Because the mDialog.dismiss() after the switch still runs for every code, behaviour does not change. The load-more else branch logs total and held next to the no_more toast.

One further line goes in setDataUi before the score lookup. DecimalFormat("#") rounds half-even, so a score above 0 and up to 0.5 formats as "0". The lookup then indexes the evaluate array at -1 and throws. Logging the raw score first means a crash report from that path arrives with the offending value. I do not change the lookup itself, because this task is about diagnostics.

I considered putting the logging into the presenter or BaseUI. The paging state, mCurrentPage, total and mEvaluateList, lives only in this activity, so the lines belong here. I also avoid new helpers: string concatenation with Log.d, Log.w and Log.e matches the style already in the file.

Here are two examples. Suppose total is 40, 30 rows are held and page 3 fails. Today the log shows only the exception message followed by "======". With the new lines it shows request 91 failed at page 3 with 30 held, the stack trace, and then the page now at 2. Now suppose a stale page 1 reply with 15 rows arrives after a refresh has already loaded 15 rows of page 1, and both replies report a total of 20. The list ends at 30 rows. Today the only sign is that load-more says no_more. With the new lines the reply logs 15 rows received, 30 held, total 20, followed by the warning that held exceeds total.

Anyone filtering logcat on the old "onError" tag has to switch to the new tag. That is the only change outside this screen that anyone would notice. A test should check three things. The error path still rolls back mCurrentPage only for code 91 and only above page 1. An unknown request code still dismisses the dialog. A null reply for 90 leaves the header views untouched.

@@ -102,6 +102,10 @@
      * to decide whether another page exists.
      */
     private int total;
+    /**
+     * Log tag for the request, reply and paging diagnostics of this screen.
+     */
+    private static final String TAG = "CustomerServiceDetials";
 
 
     @Override
@@ -145,6 +149,7 @@
         // does not skip a page (page 3 returns to 2), and both refresh indicators are stopped.
         if (!NetworkUtils.isNetworkConnected(this)) {
             makeText(getResources().getString(R.string.net_disconnect));
+            Log.w(TAG, "no network, requests 90/91 skipped, page " + mCurrentPage + " not requested");
             if (mCurrentPage > 1) {
                 mCurrentPage--;
             }
@@ -152,6 +157,7 @@
             mSrlData.finishLoadMore();
             return;
         }
+        Log.d(TAG, "request 90/91 waiterId=" + customerServiceListBean.getId() + ", page=" + mCurrentPage + ", total=" + total + ", held=" + mEvaluateList.size());
         mDialog.show();
         // The profile is requested again on every refresh and load-more, not just when the screen
         // opens.
@@ -233,6 +239,9 @@
 
         Glide.with(this).load(waiterInfoBean.getWaiterImage()).into(tv_good_customer_detials);
 
+        // A score above 0 and up to 0.5 rounds to "0" and indexes the label array at -1, so the
+        // raw score is logged before the lookup.
+        Log.d(TAG, "waiter score=" + waiterInfoBean.getWaiterScore());
         // Rounded score picks the matching label from the evaluate array
         if (waiterInfoBean.getWaiterScore() > 0) {
             // DecimalFormat("#") rounds to a whole number with half-even rounding, so a score of
@@ -250,13 +259,15 @@
     @Override
     public void onError(int paramInt, Throwable paramThrowable) {
         mDialog.dismiss();
-        Log.e("onError", paramThrowable.getMessage() + "======");
+        // Request code and page identify the failed call; the throwable adds the stack trace.
+        Log.e(TAG, "request " + paramInt + " failed, page=" + mCurrentPage + ", held=" + mEvaluateList.size(), paramThrowable);
         // Only a failed evaluation page rolls back the page counter and stops the indicators; a
         // failed profile request is only logged and the dialog dismissed.
         if (paramInt == 91) {
             if (mCurrentPage > 1) {
                 mCurrentPage--;
             }
+            Log.w(TAG, "request 91 failed, page now " + mCurrentPage);
             mSrlData.finishRefresh();
             mSrlData.finishLoadMore();
         }
@@ -270,6 +281,9 @@
                 MyBaseBean bean = (MyBaseBean) paramVarArgs[0];
                 if (bean != null && bean.getData() != null) {
                     setDataUi((WaiterInfoBean) bean.getData());
+                } else {
+                    // Without this the header silently keeps its layout defaults.
+                    Log.w(TAG, "request 90 returned " + (bean == null ? "null reply" : "null data") + ", header not filled");
                 }
                 break;
             case 91:
@@ -280,7 +294,14 @@
                     total = bean.getTotal();
                     // Appends rather than replaces. The refresh listener clears the list before
                     // page 1 is fetched, so pages accumulate only during load-more.
+                    int heldBefore = mEvaluateList.size();
                     mEvaluateList.addAll((Collection<? extends EvaluateBean>) bean.getData());
+                    Log.d(TAG, "request 91 page=" + mCurrentPage + " got " + (mEvaluateList.size() - heldBefore) + " rows, held=" + mEvaluateList.size() + ", total=" + total);
+                    // More rows than the server total means a page was appended twice or the
+                    // total shrank; load-more then stops without saying why.
+                    if (mEvaluateList.size() > total) {
+                        Log.w(TAG, "held " + mEvaluateList.size() + " rows exceeds total " + total);
+                    }
                     mEvaluateAdapter.notifyDataSetChanged();
                     // The empty view follows the server total, not the number of rows held.
                     if (total == 0) {
@@ -290,12 +311,15 @@
                     }
                 } else {
                     // A null reply or null data also shows the empty view.
+                    Log.w(TAG, "request 91 page=" + mCurrentPage + " returned " + (bean == null ? "null reply" : "null data"));
                     mLlListNull.setVisibility(View.VISIBLE);
                 }
                 mSrlData.finishRefresh();
                 mSrlData.finishLoadMore();
                 break;
-
+            default:
+                Log.w(TAG, "unexpected request code " + paramInt);
+                break;
         }
 
         // Runs for either request code after the reply is handled.
@@ -324,6 +348,7 @@
                     getData();
                 } else {
                     makeText(getResources().getString(R.string.no_more));
+                    Log.d(TAG, "load-more stopped, total=" + total + ", held=" + mEvaluateList.size() + ", page=" + mCurrentPage);
                     mSrlData.finishLoadMore();
                 }
             }
